Reverse geocoding can only give callers a plain address string, a city name, or the raw results array. A screen that has a tapped or GPS position and wants the matched address together with its coordinates has to parse the raw JSON itself. Add a reverse lookup that returns the same address-plus-coordinates model the forward lookup already produces, with the same cleanup and failure behaviour.

The forward lookup, getFullLocationAndCoordsFromAddress, produces a LatLngAddress. It takes the first result's formatted_address, strips the ", ישראל" and ", Israel" suffixes, and reads lat and lng from geometry.location of that same result. The reverse side is different. getAddressString hands back only a String, getCity hands back only the locality, and getAddressJsonArray passes the unparsed results array to the caller. Any caller that wants a position and a cleaned address as one object must therefore repeat the suffix stripping and the geometry parsing. That work is this class's job.

I will add a reverse method that takes lat and lon and delivers a LatLngAddress built from the first result, the same way the forward method builds it. I will not extend getAddressString with another boolean. Its success callback is typed TAction<String>, so it cannot carry coordinates, and changing that signature would break existing callers. Pointing callers at getAddressJsonArray would leave every caller doing the parsing. A separate method with its own callback type keeps the current ones exactly as they are. The failure contract copies the forward method: failAction is a raw TAction that receives the literal "error" when results is empty, or the exception message otherwise. Callers that already handle forward lookups can reuse their handlers. The URL is built exactly as the other reverse methods build it, from REVERSE_GEOCODING_URL_TEMPLATE with language "en", latlng and sensor=false. I leave out the PreferenceManager call because its result is never used. The callbacks run on the worker thread, like every other method here.

One point to get right: the coordinates in the returned object are the matched result's geometry.location, not the lat and lon passed in. This is deliberate and matches the forward lookup, so the address and the position describe the same match. A caller that needs its original point still has it. Take lat 32.1 and lon 34.8. The request ends in "&latlng=32.1,34.8&sensor=false". Today the closest a caller can get is getAddressString with getFullAddress true, which yields only a string such as "Main St 5, Haifa". With the new method, a first result whose formatted_address is "Main St 5, Haifa, Israel" and whose location is, say, 32.1003/34.7998 yields a LatLngAddress with those coordinates and the address "Main St 5, Haifa". An empty results array gives failAction("error"). A result that lacks geometry throws a JSONException, which is caught and reported through its message.

The class header comment lists what coordinates can be turned into. I extend that list so it stays accurate. Nothing else in the file changes.

A test should check three things. The first result's geometry is used instead of the input point. Both country suffixes are stripped. An empty results array calls failAction with "error" and not successAction with a partial object. A call such as (0, 0), which the existing tests already use for getCity, is a good case for the empty path.

@@ -1,6 +1,7 @@
 /*
  * Calls a geocoding HTTP API to turn a free-text address into coordinates and a formatted address,
- * and to turn coordinates back into an address, a city name or the raw result array. Each public
+ * and to turn coordinates back into an address, an address with the matched coordinates, a city
+ * name or the raw result array. Each public
  * method starts a new Thread that builds a URL from the shared templates, runs a GET through
  * getHTTPClientSingleton(), parses the body as JSON and reads its results array. Success and
  * failure callbacks run on that worker thread, not on the caller's thread. Any exception during
@@ -149,6 +150,40 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Reverse lookup that returns the first result as a LatLngAddress. The coordinates are the
+     * matched result's geometry.location, not the lat and lon passed in. failAction is a raw
+     * TAction that receives either the literal "error" when there are no results or an exception
+     * message, as in getFullLocationAndCoordsFromAddress.
+     */
+    public void getFullLocationAndCoordsFromCoords(final double lat, final double lon, final TAction<LatLngAddress> successAction, final TAction failAction) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String url = REVERSE_GEOCODING_URL_TEMPLATE + "language=" + "en" + "&latlng=" + lat + "," + lon + "&sensor=false";
+                    HttpGet get = new HttpGet(url);
+                    HttpResponse resp = getHTTPClientSingleton().execute(get);
+                    HttpEntity entity = resp.getEntity();
+                    String message = EntityUtils.toString(entity, "UTF-8");
+                    JSONObject json = new JSONObject(message);
+                    JSONArray jArray = json.getJSONArray("results");
+                    if (jArray.length() != 0) {
+                        JSONObject first = jArray.getJSONObject(0);
+                        String fulladdress = first.getString("formatted_address").replaceAll(", ישראל", "").replaceAll(", Israel", "");
+                        JSONObject location = first.getJSONObject("geometry").getJSONObject("location");
+                        LatLngAddress latLngAddress = new LatLngAddress(location.getDouble("lat"), location.getDouble("lng"), fulladdress);
+                        successAction.execute(latLngAddress);
+                    } else {
+                        failAction.execute("error");
+                    }
+                } catch (Exception ex) {
+                    failAction.execute(ex.getMessage());
+                }
+            }
+        }).start();
     }
 
     /**
